The member search box starts a new load on every single character, so typing a short name sends several requests, and a slow answer to an earlier keyword can still decide what the screen shows. Please make typed searches wait until the user pauses. The keyboard should offer a search key that searches at once and closes the keyboard, on a single-line box. Emptying the box should bring back the full list immediately. Only the most recent search may affect the screen. Text typed while the family is still being fetched should be used by the first search.

The search box currently has a TextWatcher whose afterTextChanged calls searchMembers(s.toString()) directly. There is no pause and no comparison with what is already running, so the number of loads equals the number of text changes. With an input method that commits characters one at a time, a keyword of five characters costs five loads, and four of them are for keywords the user never meant to search for.

The second half of the problem sits in searchMembers. It adds each new subscription to disposables and leaves the earlier ones alive. Every subscription has the right to call showNoData or hideStatus when its answer arrives. If the user types "a" and then "ab", and the answer for "a" is empty and comes last, the screen ends on the no-data state even when "ab" has matches. The view model probably fills its list from the same stream, in which case the rows can be stale in the same way.

A third gap is about timing at start-up. The watcher is attached whether or not a current family is cached, while searchMembers reads getCurrentFamily().getFamilyId() without condition. When the family is still being fetched, a quick user can type into a box whose search has no id to work with, and that call fails on a null family. Delaying the typed search alone would only make this rarer, because a fetch can easily outlast a short pause.

For the pause I use a main-thread Handler and one reusable Runnable. Each text change removes the waiting Runnable and posts it again with a delay of 400 milliseconds. RxJava's debounce is the obvious alternative, since the screen already works with subscriptions. But its timer fires on a background scheduler by default, and I would need an Android main-thread scheduler that this class does not use directly. The search touches the status views and the binding, so staying on the main looper throughout is the simpler choice. The Runnable reads the box when it fires, so it always searches the text that is there at that moment.

To let only the newest search count, searchMembers keeps the Disposable of the running load and removes it from disposables before it starts the next one. In RxJava 2, remove on a CompositeDisposable also disposes the item, so the old answer can no longer reach the two callbacks. I do this before writing keyword and familyId, so the old load is gone by the time the view model's state changes. A side benefit is that a finished load leaves the composite at the next search and no longer sits there until the activity ends.

searchMembers also drops a typed search that is still waiting. This matters because it is not only called from the box: RemoveMemberOkListener and SetManagerOkListener call activity.searchMembers("") to reload the list. Suppose the user types something and such a reload comes in during the 400 milliseconds. Today the typed search starts first and the reload second. If the waiting Runnable survived, that order would flip and the typed keyword would overwrite the reload. Cancelling inside the method keeps the rule that the last request wins for every caller, and its signature stays as it is.

Take "tom" typed with 150 milliseconds between the characters. Under the present lines there are three loads, with the keywords "t", "to" and "tom", all three of them free to set the status. Under the new lines each character postpones the Runnable, and a single load with "tom" starts 400 milliseconds after the last one. If the same user types slowly, with 600 milliseconds between characters, three loads still start, but each one disposes its predecessor, so only "tom" can have the final say.

Now take "to" typed while the family is being fetched. At present the first "t" reaches searchMembers with no current family and fails there. In the new arrangement the box is connected by a separate step, enableSearch, which runs only where a family is known: after updateCurrentFamily on the fetch path, or straight away when one is cached. Its first search uses the text in the box, so this user gets the result for "to". With an untouched box that text is the empty string, which is the same first search as today. If the fetch fails, the no-data state appears and typing simply has no effect.

Emptying the box is a special case worth treating separately. There is no next character to wait for in the usual sense, since clearing is normally the end of a search, and a delay before the full list returns would just feel sluggish. So an empty text calls searchMembers("") immediately, as it does now, and that call cancels whatever typed search was still waiting.

The search key gives users who do not want to wait a direct way to start. The editor action listener reacts only to IME_ACTION_SEARCH, runs the search with the box's text, and hides the keyboard so that the rows become visible. For the key to appear, the box needs the matching IME option and has to be single-line, because a multi-line field shows an enter key instead. I set both in init, ahead of the family check, so that a keyboard opened during the fetch already has the right key. Pressing the key again with unchanged text reloads, which is useful after one of the listeners has reloaded the full list while the box still holds a keyword.

The waiting Runnable needs its own cleanup. Clearing disposables does nothing to a posted callback, so without further care a user who types and leaves at once would trigger a load on a destroyed screen. onDestroy therefore removes the Runnable as well as clearing the subscriptions. The comments that describe the box as searching on each change also have to be brought in line.

A test should drive the main looper's clock and count calls to loadData. It should pin down that quick typing gives one load with the final text, that the search key gives one load at once and none later, and that clearing the box loads without delay. It should also complete an older load after a newer one and check that the status does not move, and check that text entered before the family arrives becomes the first keyword. A last case should destroy the activity inside the pause and expect no load at all.

@@ -4,15 +4,20 @@
  * member. Each action first opens an OK/Cancel dialog whose OK listener, SetManagerOkListener or
  * RemoveMemberOkListener, receives this activity and the member. searchMembers needs
  * FamilyRepository's current family, so init fetches and stores it first when it is missing, and
- * only then runs the first search. Later searches come from the search box. Loads go through the
- * activity's own CompositeDisposable, which onDestroy also uses.
+ * only then runs the first search and connects the search box. Typed text is searched after a
+ * short pause, or at once with the keyboard's search key. A new search replaces the one before
+ * it. Loads go through the activity's own CompositeDisposable, which onDestroy also uses.
  */
 package com.dratavan.cutesound.family.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -29,6 +34,7 @@
 import com.dratavan.xchat_android_library.utils.CollectionUtils;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import com.dratavan.xchat_android_core.BR;
 
@@ -41,23 +47,37 @@
     FamilyMemberManagerListAdapter managerAdapter;
     CompositeDisposable disposables;
 
+    /** How long the search box has to stay unchanged before its text is searched. */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = () -> searchMembers(searchBoxText());
+    /** The load of the latest search, or null before the first one. */
+    private Disposable currentLoad;
+
     /**
      * Both the keyword and familyId are written to the view model before loadData(false). The
      * family id is read again from FamilyRepository on every call. An empty result shows the
-     * no-data state.
+     * no-data state. The latest call wins: a typed search that is still waiting is dropped, and
+     * a load that is still running is disposed.
      */
     final void searchMembers(String keyword) {
+        searchHandler.removeCallbacks(typedSearch);
+        if (currentLoad != null) {
+            disposables.remove(currentLoad);
+        }
         getViewModel().keyword = keyword;
         getViewModel().familyId = FamilyRepository.get().getCurrentFamily().getFamilyId();
 
-        disposables.add(getViewModel().loadData(false)
+        currentLoad = getViewModel().loadData(false)
                 .subscribe(members -> {
                     if (CollectionUtils.isEmpty(members)) {
                         showNoData();
                     } else {
                         hideStatus();
                     }
-                }, throwable -> showNoData()));
+                }, throwable -> showNoData());
+        disposables.add(currentLoad);
     }
 
     @Override
@@ -98,15 +118,18 @@
         });
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recyclerView.setAdapter(managerAdapter);
+        // The keyboard only offers its search key on a single-line box.
+        mBinding.searchEdit.setSingleLine(true);
+        mBinding.searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // When no current family is cached, it is fetched and stored through updateCurrentFamily
         // first, because searchMembers reads its id. A failed response or an error shows the
-        // no-data state, and no search runs.
+        // no-data state, no search runs, and the search box stays without effect.
         if (FamilyRepository.get().getCurrentFamily() == null) {
             disposables.add(FamilyRepository.get().getMyFamily().compose(RxHelper.handleSchedulers())
                     .subscribe((Consumer<ServiceResult>) result -> {
                         if (result.isSuccess()) {
                             FamilyRepository.get().updateCurrentFamily((MyFamilyInfo) result.getData());
-                            searchMembers("");
+                            enableSearch();
                         } else {
                             showNoData();
                         }
@@ -114,8 +137,16 @@
                         showNoData();
                     }));
         } else {
-            searchMembers("");
+            enableSearch();
         }
+    }
+
+    /**
+     * Runs the first search and connects the search box. Called once the current family is
+     * known; text entered before that is used by the first search.
+     */
+    private void enableSearch() {
+        searchMembers(searchBoxText());
 
         mBinding.searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -130,15 +161,41 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each text change reruns the search with the full contents of the box.
-                searchMembers(s.toString());
+                // Each text change restarts the pause. An emptied box brings the full list back
+                // at once.
+                searchHandler.removeCallbacks(typedSearch);
+                if (s.length() == 0) {
+                    searchMembers("");
+                } else {
+                    searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MILLIS);
+                }
             }
         });
+        mBinding.searchEdit.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            searchMembers(searchBoxText());
+            hideSearchKeyboard();
+            return true;
+        });
+    }
+
+    private String searchBoxText() {
+        return mBinding.searchEdit.getText().toString();
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mBinding.searchEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        searchHandler.removeCallbacks(typedSearch);
         disposables.clear();
     }
 
